The no-data section always stacks its two parts: the title, message and button content on top, and the spinner or quick links underneath. On a tablet or in a wide landscape window, this pushes the quick links down while horizontal space goes unused. Let a screen state the minimum width from which it wants the two parts next to each other, in equal halves. The width that counts is the space the section itself gets, not the size of the device. Below that width, and for screens that state nothing, the section must stay stacked as it is today.

The section has two parts. The upper one holds the optional title, the optional message and the caller's button content, and the lower one holds either a `CircularProgressIndicator` or `QuickLinksItem`. The lower part is chosen by a plain `if (showEmptyState)` written directly after the `TopContentView` call. Nothing there looks at the available width, so the lower part always comes after the upper one vertically, whether the section gets 360dp or 1000dp.

That suits a phone in portrait. In a wide window the texts are probably a line or two, so most of the horizontal space beside them stays empty while the quick links start further down. The quick links are what the user is meant to tap on an empty screen, so they are the part that should not slide out of reach when the window is wide but short.

I do not want to switch layouts for everyone at a width I pick myself. Some screens probably place this section inside a narrow pane or a dialog, and others may rely on the stacked look. The screen therefore passes the threshold, and a screen that passes none keeps exactly the stacked arrangement.

For the API I prefer an overload of `BaseNoDataView` with a required `sideBySideMinWidth: Dp` to an extra optional parameter on the existing function. An optional parameter placed after `buttonContent` would break the trailing-lambda form, and one placed before it would break a call that passes every argument by position. Because the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The remaining parameters keep the names and defaults they have today, and moving a screen over means adding one argument.

The width has to be the section's own, so I measure it with `BoxWithConstraints` and not from the screen configuration. A split-screen window or a padded parent then gives the right answer, and any padding in the caller's `modifier` is already taken off when `maxWidth` is read. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That is one more reason to leave the existing function free of it: only a screen that asks for the wide layout pays for it.

The comparison is `maxWidth >= sideBySideMinWidth`, so the threshold itself counts as wide. Take a screen that passes 600.dp. At 800dp the `Row` puts a 24dp gap between two weighted columns, which leaves 388dp for each. At exactly 600dp each half gets 288dp, and at 599dp the section is stacked. With the present code, all three widths give the stacked arrangement, with the quick links under the button content.

Unbounded width needs a guard. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass any finite threshold, but a `Row` cannot divide infinite space by weight, and both halves would collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, and an unbounded section falls back to stacking.

Both layouts need the same choice between spinner and quick links, and I do not want that `if` written twice. It moves into a private `BottomContentView`, which each layout calls inside a column that centers its children. The indicator keeps `ColorPalette.divider` and its 2.dp stroke, and `QuickLinksItem` receives the same two arguments as before. The remark about the default `Grid()` stays in the existing `BaseNoDataView`, because that is where the default is declared and the helper has none.

The narrow branch of the overload simply calls the existing `BaseNoDataView`, so the two cannot drift apart. The caller's `modifier` goes on the outer box only, since passing it on again would apply padding or a background twice. `TopContentView` needs no change: it goes into a weighted `Column` in the wide layout and still calls `content()` last, so the buttons stay under the message in either layout, even when both texts are null.

One limit deserves a comment in the code. The two layouts are different branches of the composition, so when a resize crosses the threshold, `buttonContent` leaves one branch and starts afresh in the other. Anything it holds with `remember` is reset, and the quick links are likewise rebuilt. Movable content could carry that state across, but this slot is meant for buttons, which rarely hold state of their own, so I think hoisting is the simpler rule. The file header also needs a few words on the second arrangement, because it describes the parts only as above and below.

A test should place the overload in boxes of fixed width with a 600.dp threshold. At 800dp the lower part should start to the right of the button content, and at 599dp it should sit below it. A case at exactly 600dp fixes the inclusive comparison, and one inside a horizontally scrolling parent should show that the content still has a size. Each width is worth running with `showEmptyState` both true and false, and one call without the threshold in a wide box should confirm that it still stacks.

@@ -4,12 +4,17 @@
  * it shows either a spinner or a quick-links block. BaseNoDataView passes its buttonContent lambda
  * through TopContentView, so that content draws inside the inner column after the texts. No state
  * is kept, and showEmptyState alone picks the bottom element on each recomposition.
+ *
+ * The overload that takes sideBySideMinWidth places the same two parts next to each other, in
+ * equal halves, once the section itself is at least that wide. Otherwise it stacks them as above.
  */
 package com.pritebex.ballysports.uicomponents.compose.views.nodata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.search.model.Grid
@@ -55,13 +61,49 @@
             content = buttonContent
         )
 
-        // A progress indicator takes the place of the quick links while the flag is set
-        if (showEmptyState){
-            CircularProgressIndicator(color = ColorPalette.divider, strokeWidth = 2.dp)
-        }else{
-            // When the caller passes nothing, quickLinkItems defaults to a fresh Grid(), which is
-            // handed on as the quick-links type.
-            QuickLinksItem(quickLinksType = quickLinkItems, data = quickLinksItemData)
+        // When the caller passes nothing, quickLinkItems defaults to a fresh Grid(), which is
+        // handed on as the quick-links type.
+        BottomContentView(quickLinkItems, quickLinksItemData, showEmptyState)
+    }
+}
+
+// The width compared with sideBySideMinWidth is the space this section gets, not the screen width.
+// Crossing it swaps the layout, so state remembered inside buttonContent starts over. Hoist any
+// state that has to survive a resize.
+@Composable
+fun BaseNoDataView(
+    sideBySideMinWidth: Dp,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    quickLinkItems: NavigationCommand = Grid(),
+    quickLinksItemData: QuickLinksItemData,
+    showEmptyState: Boolean,
+    buttonContent: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split by weight, so it always stacks
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    TopContentView(title = title, message = message, content = buttonContent)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BottomContentView(quickLinkItems, quickLinksItemData, showEmptyState)
+                }
+            }
+        } else {
+            BaseNoDataView(
+                title = title,
+                message = message,
+                quickLinkItems = quickLinkItems,
+                quickLinksItemData = quickLinksItemData,
+                showEmptyState = showEmptyState,
+                buttonContent = buttonContent
+            )
         }
     }
 }
@@ -103,3 +145,17 @@
         content()
     }
 }
+
+@Composable
+private fun BottomContentView(
+    quickLinkItems: NavigationCommand,
+    quickLinksItemData: QuickLinksItemData,
+    showEmptyState: Boolean
+) {
+    // A progress indicator takes the place of the quick links while the flag is set
+    if (showEmptyState) {
+        CircularProgressIndicator(color = ColorPalette.divider, strokeWidth = 2.dp)
+    } else {
+        QuickLinksItem(quickLinksType = quickLinkItems, data = quickLinksItemData)
+    }
+}
